When the book store is opened for a specific channel, either from the launching intent or through a later tab selection, the tab that ends up selected is whichever one the server response marks as picked. If the server picks a different tab, the user lands somewhere other than the channel that was asked for, even though that channel is one of the loaded tabs. The store should open on the requested channel whenever a loaded tab has that key. When no loaded tab has that key, or no channel was requested, it should keep following the server's pick. Which page gets the server's preloaded data must not change.

Today loadTabs builds one pager page per channel of the first channel entry in the response. Each channel's key is the channel query parameter of its linkUrl. The starting tab comes from a single variable, selectedIndex. It starts at 0 and is overwritten by every channel whose picked flag is set, so the last picked channel wins. After the loop, the field channel is set to channelKeys.get(selectedIndex), and that index is highlighted and made current. The channel that loadTabs was called with is only sent to BookStoreApi. Nothing on the client compares it with the loaded keys. The existing comment already admits that the selected key "can differ from the channel that was requested".

That gap matters because the activity hands the intent's channel to this fragment in two ways. It passes it as arguments on creation and through selectTab when the fragment already exists. In both cases the caller clearly wants that channel shown. If the response marks another tab as picked, the user sees the wrong tab, and the field channel quietly drifts away from the request.

I want the requested channel to win when it matches a loaded key exactly, and the server's pick to stay as the fallback. I also have to keep two roles apart that share the picked flag today. The picked flag decides which page receives the whole model list through createArguments, because the picked flag is tested there directly. It also decides the starting tab. The model list probably carries data prepared for the picked channel, along with the rank titles. Moving it to a different page could show one channel's content under another's title. So the picked page keeps the list, and only the starting tab changes. I rename the loop's variable to pickedIndex so its meaning is honest. After the loop I compute selectedIndex from the request or the pick.

The matching goes in a small private helper that takes the key list and the requested string and returns the first matching index or -1. A null or empty request returns -1 straight away. Keys can be null when a link lacks the parameter, or empty when parsing threw. Because the comparison is requested.equals(key) with a non-empty requested, neither kind can match. That matters: without the guard an empty request could select a tab whose key stayed empty. The helper runs over channelKeys after the loop, when that list is complete and in page order. I prefer this to matching inside the loop because the loop already does several jobs. A separate helper keeps the "first match wins" rule in one readable spot.

I considered the alternative the code itself suggests. selectTab could just move the pager when the channel is already among channelKeys and skip the reload. But selectTab deliberately rebuilds from the server, and its comment says so. Changing that would be a different feature with different freshness trade-offs. Another option is to pass the model list to whichever tab is selected. As argued above, that risks mismatched content, so I leave the bundle logic untouched.

Inside the success consumer, the name channel resolves to the final parameter of loadTabs, not the field. That is exactly the value that was requested for this load, and it is also what a retry sends again. So a retry after an error selects the same requested tab once it succeeds. this.channel is still assigned the key of the tab actually selected. I update the field's comment and the comment at that assignment. The field now ends up as the requested key when matched and as the picked key otherwise.

Take a concrete response with three channels whose links end in ?channel=boy, ?channel=girl and ?channel=publish, with picked set on girl only. If loadTabs runs with "publish", the current lines give selectedIndex 1. Tab "girl" is highlighted and current, and the field channel becomes "girl". With the new lines pickedIndex is 1 and the helper returns 2. Tab "publish" is highlighted and current, and the field becomes "publish". Page 1 still receives the model list and the other two get null, exactly as before.

With the same response and a request of "comic", or null, or "", the helper returns -1. selectedIndex falls back to pickedIndex 1, so behaviour is identical to today. The same holds when no channel is picked: pickedIndex stays 0, and an unmatched request selects the first tab just as now. An empty channel list still makes channelKeys.get fail as it does today. I am not changing that path, and the failure still reaches the error consumer.

highlightTab needs no change. childCount is still set from pages.size() before it runs, and selectedIndex is always a valid index of channelKeys, whose length equals the page count. I add one debug log when the request overrides a different pick. That keeps the divergence from the server traceable in the file's existing Logger style. No public signature, argument key or request parameter changes, so buildArguments, selectTab and the activity's calls keep working unchanged.

A test should load a response where the requested key differs from the picked one. It should assert that the current item and the field channel follow the request while the model list goes to the picked page. A second case should check that an unmatched, null or empty request falls back to the picked tab. A third should confirm that a channel whose link has no channel parameter is never selected by an empty request.

@@ -47,7 +47,8 @@
     private final String logTag = "BookStoreFragment";
     /**
      * Starts at 0 with an empty channel and is replaced by the arguments, by selectTab, or (for
-     * channel) by the key of the picked tab after a load.
+     * channel) by the key of the tab selected after a load: the requested channel when one of the
+     * loaded tabs has that key, otherwise the picked tab.
      */
     private long pageId = 0;
     private String channel = "";
@@ -181,7 +182,24 @@
     }
 
     /**
+     * Returns the index of the first key equal to the requested channel, or -1 when the request is
+     * null or empty or no loaded tab has that key. Keys that are null or empty never match.
+     */
+    private int findRequestedIndex(List<String> keys, String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (requested.equals(keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parameters are final so the retry listener sends exactly this page id and channel again.
+     * The channel also chooses the starting tab when one of the loaded tabs has that key.
      */
     private void loadTabs(final long pageId, final String channel) {
         mStateLayout.showLoading();
@@ -222,7 +240,7 @@
                         HomePageBean model = models.get(tabFirst);
                         model.rankTitles = rankTitles;
                         List<HomePageBean.ChannelBean> list = model.channels;
-                        int selectedIndex = 0;
+                        int pickedIndex = 0;
                         channelKeys.clear();
                         // Only the channels of the tabFirst entry become pager pages, in server
                         // order.
@@ -238,10 +256,10 @@
                             } catch (Exception e) {
                                 Logger.d(logTag, e);
                             }
-                            // When several channels are picked, the last one wins; when none is,
-                            // the first tab is selected.
+                            // pickedIndex is the server's choice: when several channels are
+                            // picked, the last one wins; when none is, it stays at the first tab.
                             if (channelBean.picked) {
-                                selectedIndex = j;
+                                pickedIndex = j;
                             }
                             channelBean.key = key;
                             channelKeys.add(channelBean.key);
@@ -252,8 +270,16 @@
                             Bundle bundle = BookStoreChildFragment.createArguments(channelBean.picked ? models : null, channelBean.channelEnum, model.id);
                             pages.add(FragmentPagerItem.of(channelBean.name, BookStoreChildFragment.class, bundle));
                         }
+                        // A requested channel that matches a loaded key wins over the server's
+                        // pick; the picked page still gets the model list. Otherwise the picked
+                        // tab is selected, as before.
+                        int requestedIndex = findRequestedIndex(channelKeys, channel);
+                        int selectedIndex = requestedIndex >= 0 ? requestedIndex : pickedIndex;
+                        if (requestedIndex >= 0 && requestedIndex != pickedIndex) {
+                            Logger.d(logTag, "requested channel " + channel + " overrides picked index " + pickedIndex);
+                        }
                         // The field now holds the key of the tab actually selected, which can
-                        // differ from the channel that was requested.
+                        // still differ from the channel that was requested when no tab has it.
                         this.channel = channelKeys.get(selectedIndex);
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
                         // Set before highlightTab so the bounds check there accepts the selected
